SelectConditionView can turn its arrow to the expanded or collapsed position, but a screen cannot ask which way the arrow points, and cannot put it there without the 300 ms turn. A screen that opens with its filter already expanded, or that flips the arrow on each tap, has to keep its own record. Let callers read the arrow's direction, flip it, and choose a direction with or without the turn; an animated request for the current direction should do nothing. The existing expand and collapse calls keep behaving as they do, and detaching leaves the arrow collapsed.

The view offers two arrow operations today. expandArrow plays a rotation from 0 to -180 degrees and collapseArrow plays one from -180 back to 0, each lasting 300 ms and holding its end angle through fill-after. Neither records anything. Once a call returns, the only trace of the direction is whichever animation the arrow's ImageView happens to hold, and that is not something a screen can sensibly interrogate.

That matters because the two operations are not symmetric with respect to the state they assume. collapseArrow always begins at -180, so on an arrow that is already at 0 it jumps to the far side and turns back. A caller that wants to avoid this has to know whether an expand came first, and the view is the one place that sees every such call. The category filter popup calls expandArrow on its parent view while the product search fragment calls collapseArrow, so the knowledge is already spread over two classes.

The second gap is placement. There is no way to show the expanded arrow as a starting condition. Calling expandArrow while a screen is being built makes the arrow visibly swing for 300 ms, although nothing has just been opened.

I keep a boolean field for the direction the arrow points to or is turning to. Both existing methods set it just before starting their animation, so it follows callers that never touch the new methods. Recording the target and not the finished position is deliberate: a tap during the turn should flip where the arrow is heading, and waiting for an animation end callback would give the wrong answer for those 300 ms.

On top of the field I add isArrowExpanded, toggleArrow and setArrowExpanded, the last taking the direction and whether to animate. With animation, a request for the current direction returns at once, and any other request goes through expandArrow or collapseArrow, so there is still a single place for each turn. toggleArrow is then just an animated request for the opposite direction.

I could put the same early return inside expandArrow and collapseArrow themselves. I decide against it because it changes what existing calls do: today a second expandArrow replays the turn from 0, and a collapseArrow on a collapsed arrow plays its turn from -180. Some screen may rely on that replay as feedback, and the need here is an additional option, so the old methods stay unconditional and only the new one is selective.

For placement without a turn, setRotation on the ImageView looks tempting, but the property rotation and the view animation are applied together. An arrow placed at -180 through the property and then collapsed through RotateAnimation would start at -360 and finish at -180, which is the wrong way round. Staying with view animations avoids mixing the two. For the expanded side I start a zero-length rotation from -180 to -180 with fill-after; for the collapsed side clearing the animation is enough, since the plain arrow sits at 0.

Take a fresh view and collapse it. Under the present code the only option is collapseArrow, and the arrow shows -180 first and reaches 0 after 300 ms. With setArrowExpanded(false, true) the recorded direction is already collapsed, so nothing plays. Take a fresh view that should open expanded: expandArrow passes through every angle from 0 to -180, whereas setArrowExpanded(true, false) draws it at -180 from the next frame, and isArrowExpanded returns true right away. A toggleArrow after that runs the usual collapse from -180 to 0, which lines up with where the arrow is.

The unanimated request must not take the early return. If an expand is halfway through, the recorded direction is already expanded, yet a caller asking for the expanded arrow without animation wants it there now. So that branch always acts: it replaces the running animation, or clears it for the collapsed direction. Repeating it on a resting arrow changes nothing visible. What I do not solve is reversing smoothly in mid-turn; a toggle at that moment starts from the far end, exactly as calling the opposite method does now. RotateAnimation does not expose its current angle, and working it out is a separate job.

Detaching needs care because a stale flag would be worse than none. onDetachedFromWindow already cancels both cached animations and drops them, but the zero-length one is not cached, so nothing there refers to it. I clear whatever animation the arrow holds and set the direction to collapsed in the same place, so the drawn angle and the reported direction agree when the view is attached again. Bringing back an expanded arrow on attach would be possible, but it would show old callers an arrow they did not ask for, so a screen that wants it expanded again says so.

Three places now need a rotation around the arrow's own centre with fill-after set, and they differ only in angles and duration. I build them through one private helper, with the 300 ms and the -180 degrees as constants. expandAnimation and collapseAnimation stay public fields, are still created on first use and still reused, with the same angles and duration as before. The zero-length rotation is cheap and rarely needed, so I create it on demand instead of adding another field that has to be dropped on detach.

Two comments need attention. The one in expandArrow says the arrow stays at -180 until collapseArrow runs, which stops being the whole truth once the arrow can be collapsed without a turn or reset by detaching. The class comment describes the rotation and what detaching does, so it has to mention the recorded direction, the unanimated placement and the reset.

A test should pin the direction after each route: false on a new view, true after expandArrow, false after collapseArrow, and inverted by each toggleArrow. It should also check that an animated request for the current direction leaves the arrow's animation object untouched, that setArrowExpanded(false, false) leaves the arrow with no animation, and that setArrowExpanded(true, false) leaves one with duration 0 and fill-after set. Finally, detaching an expanded view should report collapsed with no animation left, and a second expandArrow should still restart its turn.

@@ -3,8 +3,10 @@
  * label text taken from the select_condition_text attribute. setSelected only switches the label's
  * selected state and the arrow image. The rotation is driven separately: expandArrow turns the
  * arrow to -180 degrees, and collapseArrow turns it back to 0. Both animations are created on
- * first use and reused. When window focus changes, the label's maximum width is capped to the
- * inner width minus 12 dp, and detaching cancels and drops both animations.
+ * first use and reused. The view remembers the arrow's direction: isArrowExpanded reports it,
+ * toggleArrow flips it, and setArrowExpanded picks it with or without the turn. When window focus
+ * changes, the label's maximum width is capped to the inner width minus 12 dp. Detaching cancels
+ * and drops both animations and leaves the arrow collapsed.
  */
 package com.dalsabex.base.ui.widget;
 
@@ -30,6 +32,12 @@
     public ImageView arrowView;
     public RotateAnimation expandAnimation;
     public RotateAnimation collapseAnimation;
+    // Length of one arrow turn in milliseconds, and the angle of the expanded arrow.
+    private static final long ARROW_TURN_MILLIS = 300;
+    private static final float ARROW_EXPANDED_DEGREES = -180f;
+    // The direction the arrow points to, or is turning to while an animation runs.
+    private boolean arrowExpanded;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -43,6 +51,10 @@
             collapseAnimation.cancel();
             collapseAnimation = null;
         }
+        // The arrow may also hold an animation that is not cached here, so clear it as well and
+        // keep the remembered direction in step with the drawn one.
+        arrowView.clearAnimation();
+        arrowExpanded = false;
     }
 
     public SelectConditionView(Context context) {
@@ -77,6 +89,37 @@
         conditionText.setText(text);
     }
 
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    public void toggleArrow() {
+        setArrowExpanded(!arrowExpanded, true);
+    }
+
+    public void setArrowExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            // Already there or on the way, so there is nothing to turn.
+            if (arrowExpanded == expanded) {
+                return;
+            }
+            if (expanded) {
+                expandArrow();
+            } else {
+                collapseArrow();
+            }
+            return;
+        }
+        // Without animation the arrow is always placed, which also cuts a running turn short.
+        arrowExpanded = expanded;
+        if (expanded) {
+            arrowView.startAnimation(
+                    createArrowAnimation(ARROW_EXPANDED_DEGREES, ARROW_EXPANDED_DEGREES, 0));
+        } else {
+            arrowView.clearAnimation();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // An unchanged state returns early; a change only swaps the label state and the arrow
@@ -96,28 +139,31 @@
     //展开箭头
     public void expandArrow(){
         if (expandAnimation == null) {
-            // Fill-after keeps the arrow at -180 degrees until collapseArrow runs, and each call
-            // replays the same instance from 0.
-            expandAnimation = new RotateAnimation(0f, -180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            expandAnimation.setDuration(300);
-            expandAnimation.setFillAfter(true);
+            // Fill-after keeps the arrow at -180 degrees until it is collapsed or the view is
+            // detached, and each call replays the same instance from 0.
+            expandAnimation = createArrowAnimation(0f, ARROW_EXPANDED_DEGREES, ARROW_TURN_MILLIS);
         }
+        arrowExpanded = true;
         arrowView.startAnimation(expandAnimation);
     }
     //收缩箭头
     public void collapseArrow(){
         if (collapseAnimation == null) {
             // Always starts from -180, so calling it without a prior expand makes the arrow jump
-            // there before it turns back to 0.
-            collapseAnimation = new RotateAnimation(-180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            collapseAnimation.setDuration(300);
-            collapseAnimation.setFillAfter(true);
+            // there before it turns back to 0. setArrowExpanded skips the turn in that case.
+            collapseAnimation = createArrowAnimation(ARROW_EXPANDED_DEGREES, 0f, ARROW_TURN_MILLIS);
         }
+        arrowExpanded = false;
         arrowView.startAnimation(collapseAnimation);
+    }
 
+    // Builds a turn around the arrow's own centre that holds its end angle once it is over.
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
     }
 }
